A reward podium slot only learns its rank from the `rank_index` attribute in layout XML. A slot built in code with the one-argument constructor is therefore always styled as first place, and an inflated slot can never move to another place. Callers should be able to read and set the rank from code through a `rankIndex` property, before or after `setData`. If the slot already holds a user, a new rank should restyle it at once, keeping that user and the click behaviour. Slots configured only in XML must look as they do today.

`rankIndex` is a private property that starts at `rankFirst`. Only the constructor that takes attributes ever assigns it, from `ComicRewardRankView_rank_index`. The one-argument constructor leaves the default alone, so a slot created in code is a first-place slot for good. The limit comes purely from visibility and from the lack of any restyling path, because the styling code already reads `rankIndex` each time it runs.

The smallest natural change is to make `rankIndex` itself public and give it a setter. A rank parameter on `setData` would also work, but it would tie a change of place to supplying the user and the click lambda again. An extra constructor would help only at creation time and would do nothing for a slot that already exists. A property covers both cases and leaves the signature of `setData` as it is.

The setter has to cope with being called before any data exists. `rankInfo` is `lateinit`, and `updateRankStyle` currently ends by reading `rankInfo.avatar` and the other user fields, so calling it too early would throw. Checking `::rankInfo.isInitialized` solves that: before `setData` the setter only stores the value, and `setData` styles the slot later as it does now. The assignment in the attribute constructor also goes through this setter, and it stays a plain store there because no user has been set at that point. It also does not touch `layout`, so the content is not inflated earlier than today.

Restyling should not load the avatar again when only the place has changed. I therefore want the user part of `updateRankStyle`, meaning the avatar, head box, name and reward text, in its own `bindRankInfo` method. `setData` calls the two methods one after the other, which keeps the present order of styling first and user content second. The setter calls only the styling half, so the name, reward text and click listener stay untouched.

Layout is the less obvious part. `updateRankStyle` writes `topMargin`, `height` and `width` directly into existing layout params, and writing those fields does not schedule a layout pass. The first `setData` gets away with this because inflating and attaching the content triggers one anyway. For a slot already on screen, the new sizes might not show until something else requests a layout. Calling `requestLayout()` on `rankNum`, `background` and `headView` after their params change makes the restyle dependable, and it is harmless on the first call.

Take a slot built with the one-argument constructor and meant for second place. Today its `rankIndex` is 1, nothing outside the class can alter it, and `setData` styles it as first. With the setter, assigning 2 finds the field at 1, stores 2 and stops there because `rankInfo` is not set; `setData` then styles it as second. Now take a slot with rank 3 that already shows a user. Assigning 1 stores the value and runs `updateRankStyle` immediately, while assigning 3 again returns early because the value is unchanged.

Values outside 1 to 3 keep the meaning already documented for the attribute: every style variable stays at 0. I would rather leave that rule the same for both routes than have the setter reject what the XML accepts. The comments that call the XML attribute the only source of the rank, and the one about the default place, need to mention the new route. The reward pager's binding finds its `ComicRewardRankView` by id in an inflated layout, so that slot keeps taking its rank from XML.

A test should pin down that setting the rank before `setData` does not throw and that the later styling uses the new rank. It should also check that setting it afterwards changes the background, badge and sizes while the name, reward text and click target remain. One thing still has to be checked on a device: an avatar loaded for a smaller head is probably just scaled up when the slot moves to first place, and it should still look sharp enough.

@@ -1,8 +1,8 @@
 /*
  * Renders one podium slot of a reward ranking. The slot's rank comes from the rank_index XML
- * attribute and selects the background, head size, border colour and rank badge. setData then
- * fills in the ranked user's avatar, name and reward text. setData must come first, because
- * updateRankStyle reads the lateinit rank item and is only reached through setData.
+ * attribute or from the rankIndex property, and selects the background, head size, border colour
+ * and rank badge. setData fills in the ranked user's avatar, name and reward text. The slot stays
+ * empty until setData is called; rankIndex may be set before or after that.
  */
 package com.qq.ac.android.comicreward.ui
 
@@ -42,17 +42,30 @@
     private lateinit var rankInfo: TopRankItem
 
     /**
+     * The place this slot is styled as. Setting it before setData only stores the value; setting it
+     * afterwards restyles the slot at once and keeps the current user and click listener.
+     *
      * Only ranks 1 to 3 are styled; any other value leaves every style variable in updateRankStyle
      * at 0, for example a background height of 0 and image resource 0.
      */
-    private var rankIndex = rankFirst
+    var rankIndex = rankFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setData there is no user to show, and styling would inflate the layout early.
+            if (::rankInfo.isInitialized) {
+                updateRankStyle()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.ComicRewardRankView)
         // Without the attribute, or when built with the one-argument constructor, the slot is
-        // styled as first place.
+        // styled as first place unless rankIndex is set from code.
         rankIndex = typedArray.getInt(StyleableRes.ComicRewardRankView_rank_index, rankFirst)
         typedArray.recycle()
     }
@@ -91,15 +104,23 @@
         }
 
         (layout.rankNum.layoutParams as LayoutParams).topMargin = topPadding
+        // Changing layout params in place does not schedule a layout pass, which a slot that is
+        // restyled while on screen needs.
+        layout.rankNum.requestLayout()
         layout.background.layoutParams.height = bgHeight
+        layout.background.requestLayout()
         layout.background.setImageResource(bgResId)
         layout.headView.layoutParams.apply {
             width = headPicSize
             height = headPicSize
         }
+        layout.headView.requestLayout()
         layout.headView.setBorder(ScreenUtils.dpToPx(3.0f), headPicBorderColor)
         layout.rankNum.setImageResource(rankNumResId)
-        // rankInfo is assigned by setData immediately before this method runs.
+    }
+
+    private fun bindRankInfo() {
+        // rankInfo is assigned by setData before this method runs.
         layout.headView.loadHeadPic(rankInfo.avatar).loadHeadBox(rankInfo.avatarBox).setVIcon(0)
         layout.name.text = rankInfo.nickName
         layout.rewardDesc.text = rankInfo.value
@@ -111,6 +132,7 @@
     fun setData(info: TopRankItem, click: (TopRankItem) -> Unit) {
         this.rankInfo = info
         updateRankStyle()
+        bindRankInfo()
         // Each call replaces the previous listener, so a click passes the most recently set item.
         this.setOnClickListener {
             click(info)
